Long-pressing a refund row does nothing at the moment, even though the press is consumed. Users who need to quote a refund's id, for support or in a chat, have to retype it from the header. A long press should copy that refund's id to the clipboard and confirm what was copied.

The adapter already wires a long-click listener on every row. It reads the layout position at press time, calls onItemLongClick and returns true, so the press is consumed. The activity's onItemLongClick is empty, though, so the gesture does nothing. The refund id is the value the header shows through R.string.refund_list_refund_id, and it is the value someone would want to quote. The natural use of the empty hook is to copy it.

The position passed in counts product rows, not refunds, so I resolve it the same way onItemClick does: mAdapter.getPostionGroup(position), then read "id" from the refund map. I put the result on the clipboard through ClipboardManager and ClipData.newPlainText. Both are in the Android framework, so only two imports are needed. For the confirmation I reuse the refund_list_refund_id format and CommonUtils.showShortToast, so the toast reads exactly like the header and no new string resource is needed. I considered copying "serial" or "orderId" instead. The id is the only one of these the row actually displays, so copying it matches what the user sees.

Edge cases: getPostionGroup returns null for a position beyond the last row. Unlike the click path, I return early in that case rather than dereferencing. getSystemService can in principle return null, so I guard that too and skip the toast when nothing was copied. Short presses still open the detail screen unchanged, because the adapter's true return keeps the two gestures separate. A test should pin down that a long press on a row of a later refund copies that refund's id, not the first refund's.

Example: refund A with products p1, p1, p2 and refund B with p3 give three rows. A long press on position 2 currently does nothing. With the new lines, getPostionGroup walks p1 (position goes to 1) and p2 (to 0), lands on B's p3, and copies B's id. Position 0 or 1 copies A's id.

@@ -9,6 +9,8 @@
 package com.qh.qh2298;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -171,7 +173,20 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press copies the refund id shown in the row's header, so it can be
+                // quoted elsewhere without retyping it.
+                Map map = mAdapter.getPostionGroup(position);
+                if (map == null) {
+                    return;
+                }
+                String refundId = (String) map.get("id");
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("refundId", refundId));
+                    CommonUtils.showShortToast(RefundListActivity.this,
+                            String.format(getString(R.string.refund_list_refund_id), refundId));
+                }
             }
         });
         rv.setAdapter(mAdapter);
